When a chapter opens on the listening page but is missing from the database, and the player is inactive, nothing happens: no playback starts, no error is raised, and the page cannot tell that anything went wrong. The only way to try again is another chapter open.

The page should be able to learn that the open chapter is missing in that case, and to ask for the same chapter to be loaded and played again, for example once it has been fetched. The error reported while the player is active must stay as it is. A chapter that is no longer open must not be offered for retry.

On a chapter open outside the book end, the presenter launches a coroutine on the view model scope and reads the current chapter with `getCurrentChapterFromDb()`. If a chapter comes back, its content is loaded and playback starts. If the result is null, the code checks `TtsPlayer.instance.isActive()` and calls `errorPresenter.onError(9)` only when that is true. There is no else branch for the inactive player, and the comment there admits that the missing chapter is then silently ignored.

Two things are missing as a result. The page gets no signal in the inactive case, and nothing remembers that the load failed. The load is also written inline inside `onChapterOpen`, so it cannot be repeated without going through a whole chapter open. That would notify the behaviour manager again and rerun `updateBookShelfIndex()` and `updateReadBehaviour()`, although the reader has not moved to another chapter.

The simplest idea would be to call `onError(9)` regardless of the player state. I decide against it, because the check looks deliberate: the error presenter belongs to the player, and it probably assumes that a playback session exists. What the code 9 leads to there would have to be checked first. Leaving that call under the same condition means that the active case keeps its present report.

Instead I give the presenter an optional callback, `onChapterMissing`, which receives the fid when the chapter is missing and the player is inactive. It defaults to null, so a page that sets nothing sees no difference. `AudioOpener` already constructs the presenter with itself as the only argument and hands it out through `getSectionPresenter()`, so a settable property fits better than a new constructor parameter, and page code can reach it through that getter.

For the second half I add `retryMissingChapter()`, which repeats only the load and the start of playback. To share that work, the coroutine moves into a private `loadOpenedChapter(fid)`, which both the chapter open and the retry call. The retry is available after a failure with an active player too, because the chapter is just as absent there. Only the way in which the failure is announced differs.

The database read is asynchronous, so another chapter may open before it finishes. I therefore keep `openedFid`, set on every open that passes the persistence check, and compare it with the fid that the load was started for. Only when they match does the load record `missingChapterFid` or invoke the callback. The assignment sits before the book end check, so moving to the book end also makes an earlier load outdated. The `onError(9)` call does not depend on this comparison, because it does not today and the active case should not change.

Every accepted open also resets `missingChapterFid` to null, so a failure in one chapter cannot be retried from the next. This matters because `getCurrentChapterFromDb()` takes no argument and probably reads whatever chapter the view model holds as current. As long as the recorded fid always belongs to the open chapter, the retry and that lookup refer to the same one.

Take a chapter with fid "c12" that has no database row, opened while the player is inactive. Under the present code the result is null, `isActive()` is false, and the coroutine ends without any effect. Under the new code `missingChapterFid` becomes "c12" and `onChapterMissing` is called with "c12". If the row is stored afterwards and the page calls `retryMissingChapter()`, the call returns true, the chapter is found, and `loadChapterContent` and `startPlayingChapter` run. If "c13" opens before the read for "c12" ends, then `openedFid` is "c13", so nothing is recorded and the callback stays quiet.

The retry returns false when nothing is missing, and also when `isPagePersistent()` is false, which is the same condition that makes `onChapterOpen` ignore an open. In the second case the recorded fid is kept, so a later call can still succeed. The fid is cleared before the load starts, so a double tap does not launch two loads: the second call finds null and returns false. If the row is still absent, the load records the fid again and the page is told again. A callback should therefore offer the retry to the user rather than call it directly, since that could loop for as long as the chapter is absent.

Tests should pin down the inactive case, with one callback carrying the right fid, and the active case, with `onError(9)` and no callback. They should also cover a retry that finds the chapter and plays it, a retry with nothing missing that returns false, and a second chapter opened during a pending read. One more case should check that a retry leaves the shelf index update alone. The class comment describes only the active error today, so it has to mention the callback and the retry as well.

@@ -3,8 +3,9 @@
  * the page is persistent. It updates the view model's current file and records in the shared
  * hasChapterText flag whether the chapter has characters. It notifies the behaviour manager.
  * Outside the book end it loads the chapter from the database on the view model scope, then loads
- * its content and starts playback. If that chapter is missing and the player is active, it reports
- * an error instead. Section changes and progress updates push the current doc info to the
+ * its content and starts playback. If that chapter is missing, it reports an error while the player
+ * is active and calls onChapterMissing otherwise. retryMissingChapter can then repeat the load.
+ * Section changes and progress updates push the current doc info to the
  * behaviour manager.
  */
 package com.dz.business.reader.presenter
@@ -20,12 +21,27 @@
 class AudioReaderCallbackPresenter(
     val audioOpener: AudioOpener
 ) {
+    /**
+     * Called with the fid of the open chapter when it is missing from the database and the player is
+     * inactive, so that no error is reported.
+     */
+    var onChapterMissing: ((fid: String) -> Unit)? = null
+
+    // The fid of the last accepted chapter open, the book end included.
+    private var openedFid: String? = null
+
+    // The fid of the open chapter if its last load found nothing in the database.
+    private var missingChapterFid: String? = null
+
     fun onChapterOpen(xoFile: XoFile) {
         LogUtil.d("AudioReaderCallbackPresenter", "onChapterOpen ${xoFile.chapterName} ")
         if (!audioOpener.isPagePersistent()) {
             return
         }
         audioOpener.readerVM.updateCurrentFile(xoFile)
+        openedFid = xoFile.fid
+        // A missing chapter can be retried only until the next chapter opens.
+        missingChapterFid = null
         // A charCount of 0 sets the flag false, and any positive count sets it true.
         hasChapterText = audioOpener.currentDocInfo.charCount > 0
         audioOpener.getBehaviourManager()?.onChapterOpen(
@@ -36,27 +52,29 @@
         )
         // The book end skips chapter loading, chapter show and progress updates.
         if (!audioOpener.readerVM.isBookEndFid()) {
-            // launch returns at once, so the shelf index and read behaviour below are updated
+            // The load is only launched here, so the shelf index and read behaviour below are updated
             // before the database read finishes.
-            audioOpener.readerVM.viewModelScope.launch {
-                audioOpener.readerVM.getCurrentChapterFromDb().let {
-                if (it != null) {
-                    audioOpener.getChapterOpenPresenter().loadChapterContent(it)
-                    audioOpener.startPlayingChapter(it)
-                } else {
-                    // An inactive player gets no error report, so a missing chapter is then
-                    // silently ignored.
-                    if(TtsPlayer.instance.isActive()){
-                        TtsPlayer.instance.errorPresenter.onError(9)
-                    }
-                }
-                }
-            }
+            loadOpenedChapter(xoFile.fid)
             audioOpener.readerVM.updateBookShelfIndex()
             updateReadBehaviour()
         }
     }
 
+
+    /**
+     * Loads and plays the open chapter again after it was missing from the database. Returns false
+     * without loading when the open chapter is not missing or the page is not persistent.
+     */
+    fun retryMissingChapter(): Boolean {
+        val fid = missingChapterFid ?: return false
+        if (!audioOpener.isPagePersistent()) {
+            return false
+        }
+        // Cleared first, so a second call during the load does not start another one.
+        missingChapterFid = null
+        loadOpenedChapter(fid)
+        return true
+    }
 
     fun onSectionChanged(fid: String, section: TextSection) {
         val docInfo = audioOpener.currentDocInfo
@@ -80,6 +98,27 @@
         audioOpener.getBehaviourManager()?.onChapterInfoUpdated(docInfo)
     }
 
+    private fun loadOpenedChapter(fid: String) {
+        audioOpener.readerVM.viewModelScope.launch {
+            val chapter = audioOpener.readerVM.getCurrentChapterFromDb()
+            if (chapter != null) {
+                audioOpener.getChapterOpenPresenter().loadChapterContent(chapter)
+                audioOpener.startPlayingChapter(chapter)
+            } else {
+                // Another chapter may have opened during the read; this one is then not retried.
+                val stillOpen = openedFid == fid
+                if (stillOpen) {
+                    missingChapterFid = fid
+                }
+                if (TtsPlayer.instance.isActive()) {
+                    TtsPlayer.instance.errorPresenter.onError(9)
+                } else if (stillOpen) {
+                    onChapterMissing?.invoke(fid)
+                }
+            }
+        }
+    }
+
     /**
      * A static flag shared by all instances and overwritten by every chapter open that passes the
      * persistence check.
